A recommendation that arrives without a link still shows the "查看答案" prompt and reacts to touch, yet tapping it opens nothing. Such cards should not offer the action or accept taps, nor be auto-tracked as clicked. Cards with a link must keep working, including when views are reused.

After binding a record, setData always calls setOnClickListener(this), and setOptState always makes tvOpt visible with "查看答案". Neither looks at the url. Only onClick does, and by then the user has already been promised an answer. The tap is also passed to SensorsDataAutoTrackHelper.trackViewOnClick before the check, so a dead tap counts as a click.

The rule for a usable link already exists as the condition in onClick, so I move it into one small private method and let the prompt, the clickable state and onClick all ask it. Repeating the condition in each place would let them drift apart. I keep registering the listener and then set the clickable flag, because setOnClickListener itself turns the flag on; the order matters. Leaving the listener in place also means the check in onClick still covers a click triggered from code. For the prompt I prefer INVISIBLE to GONE: it keeps its space, so anything positioned against it stays put and cards keep their size.

Take a record whose url is "". Today tvOpt is VISIBLE, the view is clickable, and a tap is auto-tracked and then stops at the condition. Afterwards tvOpt is INVISIBLE and the view is not clickable, so the tap never reaches onClick. A null url behaves the same, since TextUtils.isEmpty accepts both. With a non-empty url the prompt is visible, the view is clickable and onClick goes on to protocolGoActivity as before.

HomeCourseAdapter uses this view as a holder's itemView, so one instance is probably bound many times. Both states therefore have to be written on every bind of a record, not only switched off. A test should bind a record with a link, then one without, then one with a link again, checking tvOpt's visibility and isClickable() each time. One effect to be aware of is that an unhandled tap can now pass to a parent view.

@@ -105,6 +105,10 @@
         // The listener is set only after data is bound, so a view that never got a record does not
         // react to taps.
         setOnClickListener(this);
+
+        // setOnClickListener always turns the clickable flag on, so it is corrected afterwards: a
+        // record without a link must not react to touch.
+        setClickable(hasLink());
     }
 
     /**
@@ -115,8 +119,21 @@
     @SuppressLint("SetTextI18n")
     private void setOptState() {
 
+        // INVISIBLE rather than GONE, so the rest of the card keeps its layout.
+        if (!hasLink()) {
+            tvOpt.setVisibility(INVISIBLE);
+            return;
+        }
+
         tvOpt.setVisibility(VISIBLE);
         tvOpt.setText("查看答案");
+    }
+
+    /**
+     * Whether the current record has a url that a tap can open.
+     */
+    private boolean hasLink() {
+        return mRecom != null && !TextUtils.isEmpty(mRecom.url);
     }
 
     @Override
@@ -126,7 +143,7 @@
 
         // Same rule as setData: a null record or an empty url means no navigation and no tracking
         // event.
-        if (mRecom != null && !TextUtils.isEmpty(mRecom.url)) {
+        if (hasLink()) {
 
             CyviTecProtocol.protocolGoActivity((Activity)mContext,mRecom.url, 3, "");
 
